The 60-second resend countdown on the verification-code button is lost whenever the hosting activity is recreated, for example on rotation or when the process is restored. The old timer is cancelled on destroy, and the new view starts with the button enabled and the default label. The user can then request another code at once, which defeats the resend limit the countdown is meant to impose. A running countdown should survive recreation and carry on from the time actually left. Once the original 60 seconds are up, the button should be enabled again as it is today.

Today the countdown exists only as a CountDownTimer held in mCountDownTimer. startTimeCount disables btn_login_vcode and starts a new CountDownTimer(60000, 1000). onTick writes the whole seconds left into the label, and onFinish re-enables the button and restores the label_login_getvcode string. When the hosting AppCompatActivity is destroyed, the ON_DESTROY observer cancels the timer and sets it to null. That is right for leaks, but nothing records that a countdown was running. The recreated view is inflated fresh, so its button is enabled and shows the default text.

Here is an example. A user taps send, the code goes out, and the countdown starts. 17.3 seconds later they rotate the phone. Under the present code the new activity shows an enabled button with the "get code" label, and a second tap sends a second SMS straight away. After the change the restored view sees about 42700 ms left. It disables the button, the first tick shows "42s后重发", and the button is enabled again about 42.7 seconds later, at the same moment the original countdown would have ended.

The natural home for this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The countdown belongs to this view and not to any one screen, and the hosts are the login, forget-password and alter-password screens. Pushing the state out to each activity, or into a view model, would mean three copies of the same bookkeeping and a public getter and setter for the timer. Keeping it in the view means no caller changes at all. This relies on the view having an id in each layout, because Android only saves the state of views that have one. The data-binding field loginInputVcode shows it has one on the login screen. The other two screens probably give it one as well, but that still has to be checked.

What gets saved is the moment the countdown ends, taken from SystemClock.elapsedRealtime(), and not the milliseconds left. If I stored the remaining time, any time spent while the activity was gone would not count. That gap can be long when the process is killed in the background and restored later. elapsedRealtime keeps running through deep sleep and is not affected by the user changing the wall clock, so it is the right base. A new field, mCountDownEndTime, holds that value while a countdown runs and 0 otherwise. onFinish resets it to 0, so a countdown that has already ended saves nothing meaningful.

To restart from a restored value, the timer creation has to accept a length other than 60000. I split startTimeCount into the public method, which keeps its name and its exact behaviour for the anonymous SendCodeTask subclass in onClickCode, and a private startCountDown(long) that does the real work. The old literals 60000 and 1000 become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The restore path and the fresh path then share one definition of the full length. The comment above the timer creation says "60000 ms with 1000 ms ticks", which is no longer true for a restored timer, so I rewrite it to cover both cases and keep the 59500 ms → "59s后重发" example, which still holds.

startCountDown keeps everything the old method did. It disables the button at once and cancels any previous timer before creating the new one. The null checks on btn_login_vcode in onTick and onFinish stay. Setting mCountDownEndTime happens in the same place as creating the timer, so the two cannot drift apart.

onSaveInstanceState wraps the superclass state in a Bundle under one key and stores the end time under another. onRestoreInstanceState is defensive. If the incoming Parcelable is not a Bundle, it hands it straight to the superclass and returns. Otherwise it unwraps the super state first, so LinearLayout and View get exactly what they saved. It then computes the remaining time against the current elapsedRealtime.

The remaining time decides what happens. If it is zero or negative, the countdown already ran out while the activity was gone, and the button stays enabled. A saved 0, meaning no countdown was running, also lands here, since subtracting a positive clock value gives a negative number. If it is larger than COUNT_DOWN_MILLIS, the clock base has changed, which can only happen across a reboot. Then the saved value is meaningless and I discard it instead of locking the button for an arbitrary time. Only a value in (0, COUNT_DOWN_MILLIS] restarts the countdown. In the discard cases mCountDownEndTime is cleared so that a later save does not carry the stale value forward.

The order of calls works out. onSaveInstanceState runs before ON_DESTROY, before onStop on older platforms and after it on newer ones. So when state is saved the field still holds the live end time, even though onDestroy is about to cancel the timer. onDestroy itself does not need to touch mCountDownEndTime, and its comment about stopping callbacks into a view whose activity is gone stays accurate. Restore happens after onCreate, when ButterKnife has already bound btn_login_vcode, so startCountDown can safely touch the button.

The child EditText, edt_login_code, has its own id and keeps saving its text through the normal child dispatch. Wrapping this view's own state does not affect it, because ViewGroup saves children separately from the parent's onSaveInstanceState result.

Callers see no API change. setUserName, setType, addTextChangedListener, setOnKeyboardEntryListener, getText and startTimeCount keep their signatures and behaviour. The only thing a caller or user notices is that the button keeps counting down across recreation. The class comment currently says only that the timer is cancelled on destroy. I extend it to say that a running countdown is carried through saved state.

A test should pin down four cases. Saving mid-countdown and restoring into a fresh view leaves the button disabled with a seconds label. Restoring after the end time has passed leaves it enabled with the default label. A saved value further in the future than 60 seconds is ignored. Saving when no countdown ever ran restores to an enabled button. With Robolectric's shadow clock these can be driven by advancing elapsedRealtime between save and restore and then stepping the looper, to check that onFinish fires at the original deadline.

@@ -4,7 +4,10 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -30,11 +33,22 @@
 /**
  * Verification-code input row with a send button. After a successful send, the button is disabled
  * for a 60-second resend countdown. The view observes a hosting AppCompatActivity so the timer is
- * cancelled on destroy.
+ * cancelled on destroy. A running countdown is kept in the saved instance state, so a recreated
+ * view resumes it with the time actually left.
  */
 public class LoginVCodeView extends LinearLayout implements LifecycleObserver {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
 
     @BindView(R.id.login_input_vcode_line)
     View line;
@@ -155,15 +169,25 @@
      * 开始60秒倒计时
      */
     public void startTimeCount() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given number of milliseconds before enabling it
+     * again.
+     */
+    private void startCountDown(long millisInFuture) {
         // Disabled at once, so the button cannot be tapped again before the first tick.
         btn_login_vcode.setEnabled(false);
         // Cancels any running timer so two timers never write the button label at the same time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60000 ms with 1000 ms ticks. The label shows whole seconds: 59500 ms remaining gives
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh send counts COUNT_DOWN_MILLIS (60000 ms), a restored countdown only the time
+        // left, both with 1000 ms ticks. The label shows whole seconds: 59500 ms remaining gives
         // "59s后重发".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can still arrive after unbind has set the button to null.
@@ -175,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 if (btn_login_vcode != null) {
                     btn_login_vcode.setEnabled(true);
                     btn_login_vcode.setText(getResources().getString(R.string.label_login_getvcode));
@@ -194,6 +219,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The end time rather than the remaining time is stored, so time that passes while the
+        // activity is gone still counts.
+        state.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        // Nothing left (or no countdown saved) leaves the button enabled. More than a full
+        // countdown left means the clock base changed, as after a reboot, so the value is dropped.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
+    }
+
     /**
      * There is a single listener slot. A later call replaces the earlier listener, and null
      * removes it.
